VideoSurface can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand. Screens should be able to opt in to double-tap zoom and choose its scale. A double tap on an unzoomed video should zoom smoothly towards the tapped spot, staying within the pinch's zoom and pan limits. A double tap on a zoomed video should return it to normal size. The zoom callback should hear about both, and a pinch or drag should take over at once. With the option on, a single tap may wait briefly before toggling the overlay. Existing calls must behave exactly as today.

At present the box has two gesture detectors. The first calls detectTapGestures with a single handler that flips showOverlay, and the second calls detectTransformGestures and updates scale and offset. Only the second one can change scale, and its zoom factor comes from a pinch. A viewer who holds the phone in one hand therefore has no practical way to zoom in, or to get back to the normal size.

Today a double tap is simply two taps. Starting with showOverlay false, the first tap sets it to true and the second sets it back to false, while scale stays at 1 and offset stays at Offset.Zero. The gesture is thus free to take on a meaning, since all it does now is flash the overlay.

The feature has one cost, and that cost decides its shape. When detectTapGestures has a double-tap handler, it cannot report a tap until it knows that no second tap follows, so the overlay reacts a little later. I don't want to impose that delay on screens that never asked for zooming. The double-tap handler is therefore null unless the caller supplies a scale, and with a null handler a tap is reported as promptly as it is now.

The next question is where the new setting goes in the signature. onScaleChange is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a call that passes all four arguments by position. I avoid both problems with a second overload of VideoSurface in which doubleTapScale is a required, nullable Float. The existing signature stays as it is and delegates with null, and because the new argument has no default, the two overloads cannot be confused.

The handler first decides where the zoom should end. If scale is above 1, by whatever gesture it got there, the target is 1. Otherwise the target is doubleTapScale, coerced into the range of 1 to 3 that the pinch already uses. That range is now needed in two places, so I name its ends MIN_SCALE and MAX_SCALE and use them in the pinch as well. A caller who asks for 5 gets 3, and a caller who asks for 0.5 gets 1, which means no visible zoom.

Zooming about the middle of the screen would be simpler, but the viewer taps on the thing they want to see. The layer scales about its own centre by default, so a point at distance d from the centre moves to d times the scale. Shifting the layer by d * (1 - endScale) puts that point back under the finger. The same expression is zero when endScale is 1, so zooming out needs no separate branch to recentre the video.

Take a box of 400 by 800 pixels on a 400dp-wide screen at density 1, with doubleTapScale set to 2. A double tap at (300, 500) is (100, 100) from the centre, so the target offset is (-100, -100). The tapped point ends at 2 * 100 - 100 = 100 on each axis, exactly where it was tapped. Under the present code, the same two taps leave scale at 1 and only toggle the overlay twice.

The target offset also has to respect the pan limits, otherwise the first drag after a double tap would make the picture jump to the nearest limit. Those limits are currently computed inline in the pinch branch: (scale - 1) times the screen width horizontally, and 9/16 of that vertically. I move the arithmetic into a private extension on Offset and call it from both gestures. The pinch result is the same: at scale 2 on that screen, an offset of (380, 0) plus a pan of (50, 300) gives (400, 225) before and after.

The vertical limit does show up for taps far from the centre. In the same box, a double tap at (200, 750) is 350 pixels below the centre and would need a shift of -350, but the limit at scale 2 is 225, so the offset becomes (0, -225). On a portrait screen with a 16:9 picture, that tap probably lands in the empty area below the video anyway, so I accept that the spot is not held in place there.

I animate the change because a jump from 1 to 2 makes it hard to see which part of the picture was enlarged. One animation runs a progress value from 0 to 1 and derives both scale and offset from it. With two separate animations, the tapped point could drift while they ran out of step. The pan limit grows linearly with scale, so an offset that is within its limit at both ends is within it at every step between them. At progress 1 on the way back, scale is exactly 1 and the offset is zero.

The animation runs in a remembered coroutine scope, and its Job is kept in state. The transform handler cancels that Job before it touches scale, since otherwise the animation would overwrite the pinch on every frame until it finished. The pinch then continues from whatever scale had been reached. A second double tap also cancels the Job, and because scale is above 1 partway through a zoom-in, that double tap goes back to normal size.

onScaleChange currently receives the raw zoom factor of each pinch event. For a double tap I call it once with endScale / startScale, which gives 2 when zooming from 1 to 2 and 0.5 on the way back. Reporting every animation frame would turn one gesture into a long run of tiny factors. onPan is not called, because no finger is dragged; the shift only follows from where the tap landed, and the new overload's documentation says so.

The tap detector has to be keyed on doubleTapScale and the screen width, because its handler uses both and would otherwise keep the values from the first composition. The transform detector remains keyed on Unit, so after a rotation that does not recreate the screen it would still use its earlier width. That is how it behaves now, and I leave it alone. Two comments also need attention: the header should mention the double tap, and the remark that a tap hides the overlay at once is no longer true in every case.

A UI test should use the new overload with a scale of 2, double tap twice with a pause for the animation, and expect onScaleChange to receive 2 and then 0.5. A second case should check that a double tap leaves the overlay as it was, while a single tap still toggles it after the wait. A third should ask for a scale of 5 and expect a factor of 3. The original signature deserves a case too: there a double tap must never reach onScaleChange.

@@ -1,7 +1,8 @@
 /*
  * Shows a media player's video on a TextureView inside a full-screen box that turns taps into an
- * overlay toggle and pinch or drag gestures into zoom and pan. Overlay visibility, offset and
- * scale live in remembered state: gestures write them, and a graphicsLayer applies them to the
+ * overlay toggle, pinch or drag gestures into zoom and pan and, when the caller asks for it, double
+ * taps into an animated zoom. Overlay visibility, offset and scale live in remembered state:
+ * gestures and the double-tap animation write them, and a graphicsLayer applies them to the
  * view. The view is bound to the controller from mediaController in three places: the AndroidView
  * update, the initial effect setup, and each ON_RESUME. The view's tag holds the Player it is
  * bound to, so that player is cleared before the view is handed to the current one. The binding is
@@ -11,6 +12,8 @@
 
 import android.view.TextureView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +44,25 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.Player
 import com.ralvolin.moov.audio.mediaController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Zoom range shared by the pinch and double-tap gestures. At MIN_SCALE the video is not zoomed.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 3f
+
+/** Limits a pan offset to the room that [scale] leaves on a screen [widthPx] pixels wide. */
+private fun Offset.coerceToPanRoom(scale: Float, widthPx: Float): Offset {
+    val maxPan = (scale - 1f) * widthPx
+    // Vertical pan room is the horizontal limit scaled by 9/16, matching a 16:9 frame. At scale 2
+    // on a 400dp-wide screen, x is limited to ±400dp and y to ±225dp.
+    val maxPanY = maxPan * 9 / 16
+    return Offset(
+        x.coerceIn(-maxPan, maxPan),
+        y.coerceIn(-maxPanY, maxPanY)
+    )
+}
 
 /**
  * The modifier is applied only to the AndroidView, not the outer Box. onPan and onScaleChange
@@ -53,10 +75,39 @@
     onPan: (Offset) -> Unit = {},
     onScaleChange: (Float) -> Unit = {},
 ) {
+    // Without a double-tap scale, taps toggle the overlay without waiting for a second tap.
+    VideoSurface(
+        modifier = modifier,
+        overlay = overlay,
+        doubleTapScale = null,
+        onPan = onPan,
+        onScaleChange = onScaleChange,
+    )
+}
+
+/**
+ * Also zooms on a double tap: to doubleTapScale, limited to 1..3, around the tapped point, or back
+ * to normal size if the video is already zoomed. A single tap then toggles the overlay only once no
+ * second tap has followed. Null turns double-tap zoom off.
+ *
+ * onScaleChange receives one factor per double tap, from the old scale to the new one. onPan is not
+ * called for it.
+ */
+@Composable
+fun VideoSurface(
+    modifier: Modifier,
+    overlay: @Composable BoxScope.() -> Unit,
+    doubleTapScale: Float?,
+    onPan: (Offset) -> Unit = {},
+    onScaleChange: (Float) -> Unit = {},
+) {
     // Taps toggle this flag, ON_RESUME forces it true, and the LaunchedEffect below clears it.
     var showOverlay by remember { mutableStateOf(false) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var scale by remember { mutableFloatStateOf(1f) }
+    // The running double-tap animation, kept so that the next gesture can cancel it.
+    var zoomJob by remember { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
     // Lets the lifecycle callbacks reach the view built in the factory. While it is null, onResume
     // binds nothing.
     val playerViewRef = remember { mutableStateOf<TextureView?>(null) }
@@ -79,14 +130,45 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
-                // A tap while the overlay is visible hides it at once.
-                detectTapGestures { showOverlay = !showOverlay }
+            .pointerInput(doubleTapScale, width) {
+                detectTapGestures(
+                    // A non-null handler makes onTap wait to see whether a second tap follows.
+                    onDoubleTap = if (doubleTapScale != null) {
+                        { tap ->
+                            val startScale = scale
+                            val startOffset = offset
+                            val endScale = if (startScale > MIN_SCALE) {
+                                MIN_SCALE
+                            } else {
+                                doubleTapScale.coerceIn(MIN_SCALE, MAX_SCALE)
+                            }
+                            // The layer scales about its centre, so this shift keeps the tapped
+                            // point in place. It is zero when zooming back to MIN_SCALE.
+                            val fromCenter = tap - Offset(size.width / 2f, size.height / 2f)
+                            val endOffset = (fromCenter * (1f - endScale))
+                                .coerceToPanRoom(endScale, width.dp.toPx())
+                            zoomJob?.cancel()
+                            zoomJob = scope.launch {
+                                animate(0f, 1f, animationSpec = tween()) { progress, _ ->
+                                    scale = startScale + (endScale - startScale) * progress
+                                    offset = startOffset + (endOffset - startOffset) * progress
+                                }
+                            }
+                            onScaleChange(endScale / startScale)
+                        }
+                    } else {
+                        null
+                    },
+                    // A tap while the overlay is visible hides it.
+                    onTap = { showOverlay = !showOverlay },
+                )
             }
             .pointerInput(Unit) {
                 // Handle pan and zoom together
                 detectTransformGestures(panZoomLock = true) { _, pan, zoom, _ ->
-                    scale = (scale * zoom).coerceIn(1f, 3f)
+                    // The fingers take over from a double-tap animation that is still running.
+                    zoomJob?.cancel()
+                    scale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
 
                     // Reset pan when zoom is back to 1f
                     if (scale == 1f) {
@@ -94,19 +176,9 @@
                         // becomes 1. At scale 1 the pan limit is zero, so the offset is recentred.
                         offset = Offset.Zero
                     } else {
-                        // Adjust pan based on zoom factor
-                        val maxPan = (scale - 1f) * width.dp.toPx()
-                        // Vertical pan room is the horizontal limit scaled by 9/16, matching a
-                        // 16:9 frame. At scale 2 on a 400dp-wide screen, x is limited to ±400dp and
-                        // y to ±225dp.
-                        val maxPanY = maxPan * 9 / 16
                         // Pan deltas accumulate and are clamped per axis. For example, at scale
                         // 1.5 on a 400dp screen, x is limited to ±200dp.
-                        val newPan = offset + pan
-                        offset = Offset(
-                            newPan.x.coerceIn(-maxPan, maxPan),
-                            newPan.y.coerceIn(-maxPanY, maxPanY)
-                        )
+                        offset = (offset + pan).coerceToPanRoom(scale, width.dp.toPx())
                     }
                     // These receive the unclamped pan and zoom even when the offset or scale hit
                     // their limits.
